When an ad in the downloaded XML is malformed, for example an ad without a title element, parsing stops partway through that ad. The fields read before the failure have already been stored, so some of the ad lists end up one entry longer than others. Code that walks the lists by index, such as the image and icon download loop, then reads past the end of a shorter list and fails. After a failed parse the lists should stay index-aligned. Ads read completely before the failure are kept, and the partly read ad is left out of every list.

Each `ad` element is read field by field: `adID`, then `image`, `intentType`, `intent`, `title`, `message` and finally `icon`. Each value is appended to its list as soon as it is read. If anything goes wrong while reading a field, the `catch (Exception ex)` at the bottom reports the error and returns. The most likely cause is a missing element, which makes `item(0)` null so that `getChildNodes()` throws. By then the earlier fields of the same ad have already gone into their lists. The comment in the catch block admits this: the lists "can differ in length".

That breaks what the rest of the app relies on. The download task loops `j` up to `AdStore.adIds.size()` and calls `AdStore.images.get(j)` and `AdStore.icons.get(j)`. `MainActivity` pairs `intentTypes`, `intents` and `adIds` at the same `select_num`. The adapter is built over `adIds` but counts with `titles.size()`. Any difference in length turns into an `IndexOutOfBoundsException` somewhere else, or into one ad's title shown next to another ad's id.

Take a file with two ads where the second one has no `title`. Today the loop stores everything for the first ad. For the second ad it stores `adID`, `image`, `intentType` and `intent`, then throws on `titleElement.getChildNodes()`. `adIds`, `images`, `intentTypes` and `intents` end with two entries each, and `titles`, `messages` and `icons` with one. The download loop runs for `j` = 0 and 1 and fails at `icons.get(1)`. After the fix all seven lists hold exactly one entry, the first ad. The error is still reported through `EventReporter` as before.

I can think of two ways to get there. One is to read every field of an ad into locals and append all seven only at the end. That would mean moving the `add` call out of each of the seven field blocks and touching almost the whole loop body. The other is to remember how many ads were stored completely and, on failure, cut every list back to that count. I prefer the second. The reading code stays as it is, the repair sits next to the failure it repairs, and it also covers an exception at any point, including a cast failure. I will add a small private helper that truncates each of the seven lists to a given size with `subList(size, list.size()).clear()`, which is plain `ArrayList` behaviour. A second helper will apply it to every list, in the same order `clearLists` uses.

The count is a local, `completeAds`. It has to be declared before the `try` so the `catch` can use it. It starts at `adIds.size()`, so a parse that fails before any ad, such as a missing file, an unparsable document or a null context, truncates nothing. It is updated right after `AdStore.icons.add(icon)`, the last append of an ad. So it only moves once all seven lists have received their entry for that ad. In the catch block, `truncateLists(completeAds)` runs before the report is sent.

This relies on the lists being aligned when the parse starts. The download task calls `AdStore.clearLists()` right before `parseAdXml`, which makes them all empty. Every failure inside the parse now goes through the truncation, so they should stay aligned between parses as well. I will not add a minimum-length search to cover some other caller leaving them misaligned. The only code that grows the lists is this loop, and it now repairs itself.

Other behaviour stays as it is. A failure still stops the loop, so ads after the bad one are still not read. Skipping a malformed ad and continuing would change which ads appear, and that is a separate decision. `hasProvider` and `noAds` are set before the loop and are not touched by the truncation. So a file whose only ad is malformed leaves `noAds` as it was, with all lists empty. `MainActivity` probably already guards that case with its `titles.size() != 0` check. The provider fields in `AdInfo` are likewise untouched. No public name changes and no new import is needed, since `ArrayList` is already imported.

A second example: a file with one ad that has no `image`. Today `adIds` gets one entry and the other six lists stay empty. The adapter would report zero rows while the download loop runs once and fails on `images.get(0)`. With the fix, `completeAds` is still 0 when the exception is caught, `adIds` is cut back to empty, and the download loop does not run.

Three comments need to change. The class header should say that a failed ad is dropped from every list. The catch comment is now wrong and will describe the truncation instead. The loop comment about one entry per ad should say that an ad only counts once all seven entries are stored.

A test should parse a file with one good ad followed by one missing a middle field such as `title`. It should assert that all seven lists have size one and hold the first ad's values. A second test should use a file whose first ad lacks an early field such as `image` and assert that every list is empty. A third should check that a fully valid file with several ads is stored exactly as before.

@@ -4,7 +4,9 @@
  * icons, titles and the rest describes the same ad. The context used to find the file is static
  * and set only by the constructor, so an AdStore must be created before parseAdXml is called.
  * Provider details go to AdInfo, and nothing in this class resets hasProvider or noAds to false.
- * Parse failures are reported through an EventReporter rather than thrown.
+ * Parse failures are reported through an EventReporter rather than thrown, and an ad whose
+ * fields were only partly read when a failure happens is dropped from every list, so the lists
+ * keep the same length.
  */
 package com.pelrovan.list;
 
@@ -63,7 +65,31 @@
 		icons.clear();
 
 	}
+	/**
+	 * Drops every entry at or past the given index from each list. Used after a failed parse so
+	 * that an ad whose fields were only partly read leaves no entries behind.
+	 */
+	private static void truncateLists(int size){
+		truncateList(adIds, size);
+		truncateList(intents, size);
+		truncateList(intentTypes, size);
+		truncateList(images, size);
+		truncateList(titles, size);
+		truncateList(messages, size);
+		truncateList(icons, size);
+	}
+
+	private static void truncateList(ArrayList<String> list, int size){
+		if(list.size() > size){
+			list.subList(size, list.size()).clear();
+		}
+	}
+
 	public static void parseAdXml(String filename){
+
+		// Number of entries every list holds for ads that were read completely; moves forward
+		// only after the last field of an ad has been stored.
+		int completeAds = adIds.size();
 
 		try {
 			File tmpconfig = context.getFilesDir();
@@ -117,6 +143,7 @@
 					// For each field, the first descendant element with that tag is taken and the
 					// value of its first child is stored, or "" if the element is empty. Every
 					// list gets one entry per ad in the same order, which keeps indexes aligned.
+					// The ad counts as complete only once its icon, the last field, is stored.
 					NodeList adIdlist = adElement.getElementsByTagName("adID");
 					Element adIdElement = (Element) adIdlist.item(0);
 
@@ -171,13 +198,15 @@
 					NodeList iconNodes = iconElement.getChildNodes();
 					String icon = iconNodes.item(0)!=null?iconNodes.item(0).getNodeValue():"";
 					AdStore.icons.add(icon);
+					completeAds = adIds.size();
 
 				}//end of if clause
 			}//end of for loop with s var
 
 		}catch (Exception ex){
-			// A failure partway through leaves entries from earlier ads and from the fields
-			// already read for the current ad, so the lists can differ in length.
+			// A failure partway through keeps the entries from earlier ads but drops the fields
+			// already read for the current ad, so every list ends with the same length.
+			truncateLists(completeAds);
 			EventReporter ev = new EventReporter(context);
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
